The adapter's `a` method ties each kind to a result type through a long switch of near-identical branches. Several kinds fall silently into a catch-all, and the comments listing them are already incomplete. No caller or test can ask which type a kind expects. When a wrapped function returns the wrong type, the ClassCastException names only the two classes, not the kind, so the bad construction site is hard to find. I want one readable kind-to-type mapping that code can query, and mismatch errors that name the kind. Results for correct callers must not change.

Today `a` switches on `kind`. Each case does the same three things: copy `function` into a local, null-check it with `Intrinsics.checkNotNullParameter`, and return `invoke(obj)` cast to a type. Only the target type differs from case to case. Kind 0 and kind 2 cast to `SingleSource`, kind 1 to `String`, and kind 13 to `i5.f_2`. Kinds 14 to 16 cast to `Tracker`, kinds 17 and 18 to `TrackerResponse`, and kinds 10 and 19 to 22 to `CompletableSource`. Everything else, negative kinds included, reaches `default`, which also casts to `CompletableSource`.

The mapping is real and it matters, but it has no single place in the code. It lives in fourteen cases and one comment. That comment lists 3 to 9, 11, 12, 23 and 24 as default kinds, yet kind 25 is also constructed elsewhere in the program and lands there too. So the comment is already out of date, and nothing checks it.

The second weakness shows up when the kind and the function disagree. The checkcast then throws the JVM's generic ClassCastException, something like "class java.lang.Integer cannot be cast to class java.lang.String". Nothing in that message says which adapter kind was involved. These adapters are created in many use cases with bare integers, such as `new LambdaAdapter(17, mapper)` and `new LambdaAdapter(23, trackerIdValidator)`. The kind is the one clue that leads back to the wrong construction site, and the exception throws it away.

My plan is to keep the mapping as data: a private static `Class<?>[]` indexed by kind, covering 0 to 22. Each entry gets a short comment, and the notes that sit on cases 0, 1 and 2 today move onto their entries. A public static `resultTypeFor(int kind)` reads the table. It returns `CompletableSource.class` for any kind below 0 or at or beyond the table's length, just as `default` does now. Callers and tests can then ask what a kind expects without reading the source.

With the table in place, `a` collapses to one path. It copies `function`, null-checks it with the same `"$tmp0"` label, invokes it, and looks up the expected type. It throws only when the result is non-null and `expected.isInstance(result)` is false. Otherwise it returns the result unchanged. The exception stays a ClassCastException, so any code catching that type still works. Its message now names the kind, the expected class name and the actual class name.

One alternative the code suggests is to keep the switch and wrap each cast in a try/catch that rethrows with the kind. That keeps the duplication, adds more of it, and still offers no queryable mapping. Another is to replace the casts with `expected.cast(result)`. That removes the switch but still produces a message without the kind. So I want the explicit `isInstance` check and my own message.

I also considered checking the kind in the constructor and rejecting unknown values. That would break kind 25, and possibly others I have not traced, which rely on the default branch today. Every caller that passes a kind today must keep working, so out-of-table kinds stay valid and keep mapping to `CompletableSource`.

Null handling needs care. A checkcast lets null through, so today any kind returns null if the function returns null. The `result != null` guard keeps exactly that, and the new javadoc on `a` still says the caller receives null rather than an exception. A null `function` behaves as before: the non-null check runs first, with the same parameter name, so the same exception comes out of the same place.

The table entries must match the old cases exactly. Index 0 is `SingleSource`, 1 is `String`, 2 is `SingleSource`, and 3 to 9 are `CompletableSource`. Index 10 is `CompletableSource` and 11 and 12 are `CompletableSource` again. Index 13 is `i5.f_2`, 14 to 16 are `Tracker`, 17 and 18 are `TrackerResponse`, and 19 to 22 are `CompletableSource`. Everything from 23 upward comes from the range check in `resultTypeFor`. The class literals use the types already imported or already written fully qualified in this file, so no new import is needed. The fully qualified `io.reactivex.rxjava3.core.CompletableSource` spelling stays as the file writes it.

An example with a correct caller: kind 14 wrapping a mapper that returns a `Tracker`. Before, `a` casts and returns that `Tracker`. After, `resultTypeFor(14)` is `Tracker.class`, `isInstance` is true, and the same object is returned. Kind 25 wrapping a function that returns a `CompletableSource` goes through the default cast today. With the change, `resultTypeFor(25)` falls outside the table, yields `CompletableSource.class`, and the same object comes back.

An example with a mismatch: kind 1 wrapping a function that returns `Integer.valueOf(42)`. Today it throws ClassCastException with the JVM's class-to-class wording. With the change it throws ClassCastException with the message "LambdaAdapter kind 1 expects java.lang.String but the function returned java.lang.Integer". A negative kind such as -1 with a `String` result fails the same way today and tomorrow, but the new message shows -1 and `CompletableSource`.

`d` stays as it is. Its javadoc already states that kind has no effect there, and its comment about unlisted kinds is unaffected. I do need to fix the comments that would become false. The class header says `a` casts the result to the kind's type; it now checks it. The `kind` field javadoc says it selects the cast in `a`; it now selects the checked type and should point to `resultTypeFor`. The `a` javadoc now describes the check and the new message. The long catch-all comment inside the switch disappears with the switch, and the table's own javadoc takes over its content, including that everything beyond 22 uses the default.

Tests should pin down several things. `resultTypeFor` should return the old type for every kind from 0 to 22, and `CompletableSource` for -1, 23, 24 and 25. `a` should return the very same instance for a matching result and null for a null result. On a mismatch, `a` should throw ClassCastException whose message contains the kind number and both class names. A null `function` should still fail at the first call rather than at construction.

One more thing I checked: performance and generics. `Class.isInstance` on a raw class literal behaves like the raw checkcast the switch compiles to today, so generic types such as `SingleSource` are treated the same. The extra array read and bounds check per call cost nothing meaningful next to invoking a Kotlin lambda inside an Rx chain.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Kotlin Function1 so it can be handed to code expecting the two implemented interfaces,
- * with the int kind choosing how the result is treated. a calls the function and casts its result
- * to the type tied to that kind, while d calls the function and throws the result away. In the
+ * with the int kind choosing how the result is treated. a calls the function and checks its result
+ * against the type tied to that kind, while d calls the function and throws the result away. In the
  * shown callers, kinds 0 to 2 come from DetectObdModulesUseCase, and kinds 3 to 8 wrap the
  * ModuleNameCollector instances made by PidRequestFactory.
  */
@@ -18,8 +18,8 @@
 public final class LambdaAdapter implements K4.e_2, K4.d_2 {
 
     /**
-     * Selects the cast in a, while d runs the same code for every value. The kind must agree with
-     * what the wrapped function returns.
+     * Selects the result type that a checks, while d runs the same code for every value. The kind
+     * must agree with what the wrapped function returns; resultTypeFor gives the type for each kind.
      */
     public final int kind;
 
@@ -29,89 +29,73 @@
      */
     public final Function1 function;
 
+    /**
+     * Result type that a requires from the wrapped function, indexed by kind. Kinds below zero or
+     * past the end of this table, such as 23, 24 and 25, require a CompletableSource, as the
+     * entries for 3 to 12 and 19 to 22 do.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        SingleSource.class, // 0: DispatchLambda of module detection
+        String.class, // 1: RESPONSE_TO_VALUE
+        SingleSource.class, // 2: ResponseMapper.ERROR_TO_RESULT, returning Single.just or Single.error
+        io.reactivex.rxjava3.core.CompletableSource.class, // 3
+        io.reactivex.rxjava3.core.CompletableSource.class, // 4
+        io.reactivex.rxjava3.core.CompletableSource.class, // 5
+        io.reactivex.rxjava3.core.CompletableSource.class, // 6
+        io.reactivex.rxjava3.core.CompletableSource.class, // 7
+        io.reactivex.rxjava3.core.CompletableSource.class, // 8
+        io.reactivex.rxjava3.core.CompletableSource.class, // 9
+        io.reactivex.rxjava3.core.CompletableSource.class, // 10
+        io.reactivex.rxjava3.core.CompletableSource.class, // 11
+        io.reactivex.rxjava3.core.CompletableSource.class, // 12
+        i5.f_2.class, // 13
+        Tracker.class, // 14
+        Tracker.class, // 15
+        Tracker.class, // 16
+        TrackerResponse.class, // 17
+        TrackerResponse.class, // 18
+        io.reactivex.rxjava3.core.CompletableSource.class, // 19
+        io.reactivex.rxjava3.core.CompletableSource.class, // 20
+        io.reactivex.rxjava3.core.CompletableSource.class, // 21
+        io.reactivex.rxjava3.core.CompletableSource.class // 22
+    };
+
     public LambdaAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
     }
 
     /**
-     * Invokes the function on the incoming value and returns the result after the cast chosen by
-     * kind. A null result passes any of these casts, so the caller receives null rather than an
-     * exception.
+     * Returns the type that a requires the wrapped function's result to have for the given kind.
+     * Kinds outside the table, negative ones included, require a CompletableSource. A null result
+     * is accepted whatever the type.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        if (kind < 0 || kind >= RESULT_TYPES.length) {
+            return io.reactivex.rxjava3.core.CompletableSource.class;
+        }
+        return RESULT_TYPES[kind];
+    }
+
+    /**
+     * Invokes the function on the incoming value and returns the result once it is confirmed to be
+     * of the type tied to kind. A null result passes this check, so the caller receives null rather
+     * than an exception. A result of any other type fails with ClassCastException whose message
+     * names the kind, the expected type and the type actually returned.
      */
     @Override
     public final Object a(Object obj) {
-        // The kind must match the function's result type, or the cast throws ClassCastException.
-        // In the shown callers, kind 1 expects a String from RESPONSE_TO_VALUE, and kinds 0 and 2
-        // expect a SingleSource.
-        switch (kind) {
-            case 0:
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // Kind 0 wraps the DispatchLambda of module detection, and a result that is not a
-                // SingleSource fails this cast with ClassCastException.
-                return (SingleSource) tmp0.invoke(obj);
-            case 1:
-                Function1 tmp02 = function;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                return (String) tmp02.invoke(obj);
-            case 2:
-                Function1 tmp03 = function;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                // Kind 2 wraps ResponseMapper.ERROR_TO_RESULT, whose error branch returns
-                // Single.just or Single.error, and both pass this cast.
-                return (SingleSource) tmp03.invoke(obj);
-            case 10:
-                Function1 tmp06 = function;
-                Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) tmp06.invoke(obj);
-            case 13:
-                Function1 tmp010 = function;
-                Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
-                return (i5.f_2) tmp010.invoke(obj);
-            case 14:
-                Function1 tmp011 = function;
-                Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
-                return (Tracker) tmp011.invoke(obj);
-            case 15:
-                Function1 tmp012 = function;
-                Intrinsics.checkNotNullParameter(tmp012, "$tmp0");
-                return (Tracker) tmp012.invoke(obj);
-            case 16:
-                Function1 tmp013 = function;
-                Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
-                return (Tracker) tmp013.invoke(obj);
-            case 17:
-                Function1 tmp014 = function;
-                Intrinsics.checkNotNullParameter(tmp014, "$tmp0");
-                return (TrackerResponse) tmp014.invoke(obj);
-            case 18:
-                Function1 tmp015 = function;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                return (TrackerResponse) tmp015.invoke(obj);
-            case 19:
-                Function1 tmp016 = function;
-                Intrinsics.checkNotNullParameter(tmp016, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) tmp016.invoke(obj);
-            case 20:
-                Function1 tmp017 = function;
-                Intrinsics.checkNotNullParameter(tmp017, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) tmp017.invoke(obj);
-            case 21:
-                Function1 tmp018 = function;
-                Intrinsics.checkNotNullParameter(tmp018, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) tmp018.invoke(obj);
-            case 22:
-                Function1 tmp019 = function;
-                Intrinsics.checkNotNullParameter(tmp019, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) tmp019.invoke(obj);
-            // All kinds without their own case are cast to io.reactivex.rxjava3.core.CompletableSource, including 3 to 9, 11, 12, 23
-            // and 24.
-            default:
-                Function1 tmp020 = function;
-                Intrinsics.checkNotNullParameter(tmp020, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) tmp020.invoke(obj);
+        Function1 tmp0 = function;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Object result = tmp0.invoke(obj);
+        // The kind must match the function's result type, or this check throws ClassCastException.
+        Class<?> expected = resultTypeFor(kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("LambdaAdapter kind " + kind + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 
     /**
